When a registry key or value entry cannot be applied, RegProcessEntry just returns false. The RegistryException behind it is dropped, so nobody can tell which entry failed or why. The exceptions raised while setting a value help little either: an unsupported subtype gives only "Not a valid type", and unusable multi-string data gives no message at all.

Each failure that RegProcessEntry turns into false should be logged with the operation, the key or value concerned and the underlying cause. The messages should state the rejected subtype or the multi-string problem. Return values must stay as they are, and value data must not appear in the new messages.

Both RegProcessEntry overloads end the same way: a catch of RegistryException sets flag to false and the method returns it. The exception object is in hand at that point and is simply ignored. Whatever the registry layer says about the failure, be it refused access, a missing key or an unsupported type, is reduced to one bit.

The exceptions raised by RegSetValue are also thin. The unsupported-type path throws "Not a valid type" without saying which type, although valueEntry.m_iSubType is right there. The multi-string path is worse: when decomposeString fails, the catch throws a RegistryException with no message, and so does the branch for null parts. Better text alone would achieve nothing, because the callers discard the exception; logging alone would often print an empty exception. The two halves have to go together.

I could let the exception out of RegProcessEntry, since the method already declares RegistryException. That would break its callers: RegistryProcessor branches on the result, with checks such as `if (!procEntry.RegProcessEntry(regKey))`, and expects false for a failed operation. So the boolean contract stays, and the detail goes to the log through Console.error, which this class already uses for a RegistryException. Each catch still sets flag to false after reporting.

What the exception cannot be relied on to know is the entry. An error from the registry layer may well describe the failure without giving the path. I therefore log two things from a small private helper, reportFailure: first a line that names the operation and its target, then the exception exactly as raised. Folding the cause into one new exception would be more compact, but it would lose the original object and whatever code and trace it carries. The cost is two log entries per failure, which I accept. I only pass RegistryException to Console.error, the type it is already given here, so I do not depend on any other overload.

The operation word should be true to the flag. For a key, flag 4 is delete and anything else that can fail is a create. For a value, flag 4 normally deletes, but for "(Default)" it clears the value instead, so the message says clear in that case and set for the other flags. The name comparison in the catch has the literal on the left, because a null m_Name must not turn a failure that returns false today into a NullPointerException. Value data stays out of the messages; it can be long, and there is no reason to copy settings into a log.

Take a value entry named Paths under \\HKEY_LOCAL_MACHINE\Software\App, flag 1, subtype 9, with empty text. Today the split fails, an empty RegistryException is thrown, and the caller gets false with nothing logged here. Afterwards the caller still gets false, and the log receives "Could not set value Paths under key \\HKEY_LOCAL_MACHINE\Software\App" followed by an exception reading "Multi-string data holds no usable text". With subtype 7 the second message becomes "Not a valid type: subtype 7" instead of the bare phrase.

The multi-string wording is deliberately broad. The catch takes any Exception, so it covers text without tokens as well as text that is absent, and "no usable text" fits both without claiming more than is known. The comment above RegSetValue quotes the old type message, so it has to change with the text. The method is private and its comment says its callers turn the exception into false, so no outside code should be matching on that phrase.

One consequence needs watching: deleting something that is already gone probably raises a RegistryException too, and would now show up in the log. I think that is right, since the method reports it as a failure already, but it should be checked against how much Console.error prints. A test should pin down that a failing set, clear and delete still return false, that the target is named in each report, that subtype 7 appears in its message, and that a successful entry logs nothing.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Writes the entry's data under valueName using the setter for its subtype; a subtype with no
-     * setter here raises RegistryException("Not a valid type"), which the callers turn into false.
+     * Writes the entry's data under valueName using the setter for its subtype. A subtype with no
+     * setter here raises a RegistryException that states the subtype, and multi-string data that
+     * cannot be split raises one that says so; the callers log either one and turn it into false.
      */
     private void RegSetValue(NativeRegistryKey regkey, RegValueEntry valueEntry, String valueName)
         throws RegistryException
@@ -235,12 +236,12 @@
             }
             catch(Exception exception)
             {
-                throw new RegistryException();
+                throw new RegistryException("Multi-string data holds no usable text");
             }
             if(parts != null)
                 regkey.setMultiStringValue(valueName, parts);
             else
-                throw new RegistryException();
+                throw new RegistryException("Multi-string data holds no usable text");
             break;
 
         case 2: // '\002'
@@ -277,7 +278,7 @@
             break;
         }
         if(invalidType)
-            throw new RegistryException("Not a valid type");
+            throw new RegistryException("Not a valid type: subtype " + valueEntry.m_iSubType);
         else
             return;
     }
@@ -487,6 +488,9 @@
         }
         catch(RegistryException registryexception)
         {
+            // Flag 4 is the delete; the other flags that touch the registry create the key.
+            String operation = keyEntry.m_Flags == 4 ? "delete" : "create";
+            reportFailure(operation, "key " + keyEntry.m_Name, registryexception);
             flag = false;
         }
         return flag;
@@ -559,9 +563,26 @@
         }
         catch(RegistryException registryexception)
         {
+            // Flag 4 clears the default value and deletes any other; the other flags set the value.
+            String operation = "set";
+            if(valueEntry.m_Flags == 4)
+                operation = "(Default)".equalsIgnoreCase(valueEntry.m_Name) ? "clear" : "delete";
+            String target = "value " + valueEntry.m_Name + " under key " + valueEntry.m_Key;
+            reportFailure(operation, target, registryexception);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Logs a failure that RegProcessEntry is about to return as false: first the operation and the
+     * key or value it was meant for, then the exception as it was raised. The entry's data is left
+     * out on purpose.
+     */
+    private static void reportFailure(String operation, String target, RegistryException cause)
+    {
+        Console.error(new RegistryException("Could not " + operation + " " + target));
+        Console.error(cause);
     }
 
     /**
